The trainer and attendant feedback view events are sent from both the booking details and the class confirmation flows, but their payloads do not say which one. Views from the two places are therefore counted together, and nobody can tell which entry point brings members to the feedback screen.

Let a caller optionally state the originating screen on either view event. It should be sent under the key `Source`, as `Booking Details` or `Class Confirmation`. When no origin is given, the payload must stay exactly as it is today, with no `Source` key. Existing callers must compile unchanged, and click and send events stay as they are.

ViewTrainerFeedback takes trainerName, subStatus and className, and passes a map with Vertical, Trainer, Type and Class to the sealed parent. ViewAttendantFeedback does the same without Trainer. Nothing in either map describes where the view came from. Both BookingDetailsViewModel and ConfirmClassViewModel construct these two events, so when they pass the same values, the resulting payloads are identical and the origin is lost before the event leaves the app.

For example, ViewTrainerFeedback("Asha", "ATTENDED", "Yoga") gives Vertical=Fitness, Trainer=Asha, Type=ATTENDED, Class=Yoga whichever view model builds it. With the booking details origin supplied, the same event gains Source=Booking Details, and with the confirmation origin it gains Source=Class Confirmation. If the origin is left out, the map holds the same four entries as now.

The origin has to be optional. A required constructor parameter would break every existing construction of the two events, and I only want to touch the event definitions here. I put the new parameter last with a default of null, so both positional and named calls keep compiling and keep their meaning. Being last also leaves the order of the existing data class components alone, so any destructuring still yields the same values.

When the origin is null, I leave the key out instead of sending an empty string or a word like "Unknown". A filler value would change the payload of every caller that has not been updated, and it would show up in reports as though it were a real screen. An absent key says plainly that the caller did not state an origin. It also keeps today's events byte-for-byte equivalent in content, which matters because I have to assume that something downstream reads these keys.

I considered a plain String for the origin, since the other constructor values are strings. The difference is that trainerName and className are data that the caller already holds, while the origin is one of a small fixed set chosen in code. Free text would invite two spellings of the same screen, and the split would then be wrong without any error. A small enum nested in FitFeedbackEvent fixes the spelling in one place. It holds an explicit value for the payload, so renaming a constant later does not change what is sent.

Another option the file suggests is a separate event name per entry point, next to NAVIGATION_VIEW_ATTENDANT_FEEDBACK and its siblings. That would double the view events and would split the existing totals, because anything counting the current names would miss the new ones. An extra property on the same event keeps the total intact and still lets it be broken down by screen.

I limit this to the view events. The click and send events are constructed by ConfirmClassViewModel and not by BookingDetailsViewModel, so their origin is not ambiguous in the same way, and an optional field there would carry no information today. If another screen starts sending them, the same enum can be reused. The header comment should say that only view events can carry the entry, because it otherwise describes the three steps of both flows and would leave the difference unexplained.

The map is built inside the call to the parent constructor, so the conditional entry has to be an expression there. I use one private extension on the map, shared by both events, which returns the map itself when the origin is null and otherwise returns a new map with the Source entry added. Both view maps contain only String values, so the extension can work on Map<String, String>, and its result still fits the Map<String, Any> that the parent expects, because Map is covariant in its value type. Sharing it means the trainer and attendant events cannot drift apart on the key or on the null rule. The comment saying that the attendant view has the trainer view's keys minus Trainer also remains true.

There is one small side effect. Because these are data classes, the origin takes part in equality and appears in toString. Two views of the same class from different screens are no longer equal, which is right since they send different payloads. Events built without an origin still compare equal to each other. The existing view models will not send the new entry until they pass an origin, so the split only appears in reports once those calls are updated separately.

A test should build both view events without an origin and compare the full parameters map with the current entries, which catches a stray Source key as well as a lost one. It should then build each event with each origin and check that Source holds exactly Booking Details or Class Confirmation while every other entry is untouched. It should also confirm that the event names do not change with the origin, and that the attendant view never gains a Trainer key.

@@ -4,7 +4,8 @@
  * its map when it is constructed, from its own constructor values plus the constant Fitness
  * vertical. There are two flows, trainer and attendant, and each has three steps: a view, a single
  * reason click, and a send carrying all chosen reasons. Attendant events drop the Trainer key but
- * otherwise mirror their trainer counterparts.
+ * otherwise mirror their trainer counterparts. The view events of both flows can also say which
+ * screen the feedback was opened from; that entry is sent only when the caller supplies it.
  */
 package com.melnemex.fit.analytics
 
@@ -19,6 +20,10 @@
 private const val TYPE = "Type"
 private const val CLASS = "Class"
 /**
+ * Only view events use this key, and only when the caller names the originating screen.
+ */
+private const val SOURCE = "Source"
+/**
  * A click event sends one reason under Reason, while a send event sends the full list under
  * Reasons.
  */
@@ -32,14 +37,41 @@
 private const val ACTION_CLICK_ATTENDANT_FEEDBACK_SEND = "ACTION_CLICK_ATTENDANT_FEEDBACK_SEND"
 
 /**
+ * Adds the Source entry to the parameters of a view event. Without a source the map is returned as
+ * it is, so the event has no Source key at all rather than an empty one.
+ */
+private fun Map<String, String>.withSource(source: FitFeedbackEvent.Source?): Map<String, String> =
+    if (source == null) this else this + (SOURCE to source.value)
+
+/**
  * The parameter values are typed Any so that the send events can store a List alongside String
  * values.
  */
 sealed class FitFeedbackEvent(override val name: String, override val parameters: Map<String, Any> = emptyMap()) : SegmentAndFirebaseEvent {
+    /**
+     * The screen from which a feedback screen was opened. The value is what gets sent, so it must
+     * stay the same even if a constant is renamed.
+     */
+    enum class Source(val value: String) {
+        /**
+         * Opened from the details of a booking.
+         */
+        BOOKING_DETAILS("Booking Details"),
+
+        /**
+         * Opened from the confirmation of a class.
+         */
+        CLASS_CONFIRMATION("Class Confirmation")
+    }
+
+    /**
+     * The Source entry is left out when source is null.
+     */
     data class ViewTrainerFeedback(
         val trainerName: String,
         val subStatus: String,
-        val className: String
+        val className: String,
+        val source: Source? = null
     ) : FitFeedbackEvent(
         name = NAVIGATION_VIEW_TRAINER_FEEDBACK,
         parameters = hashMapOf(
@@ -47,7 +79,7 @@
             TRAINER to trainerName,
             TYPE to subStatus,
             CLASS to className
-        )
+        ).withSource(source)
     )
 
     data class ActionClickTrainerFeedback(
@@ -90,14 +122,15 @@
      */
     data class ViewAttendantFeedback(
         val subStatus: String,
-        val className: String
+        val className: String,
+        val source: Source? = null
     ) : FitFeedbackEvent(
         name = NAVIGATION_VIEW_ATTENDANT_FEEDBACK,
         parameters = hashMapOf(
             VERTICAL to FIT,
             TYPE to subStatus,
             CLASS to className
-        )
+        ).withSource(source)
     )
 
     data class ActionClickAttendantFeedback(
